The time screen lists four preset times next to the current stored time, but nothing shows whether the stored time matches one of them. When it matches, that preset's value should stand out so the player can see which period is active.

Today m_7027_ reads Zeit from the map variables once per frame and turns it into text by prefixing "". It draws that text at 60, 32. The four preset values "1000", "6000", "13000" and "18000" are literal strings, all drawn in the same colour -26317. The comment above them says they are not computed from Zeit or any variable. So the screen shows the current number and the four presets, but the player has to compare them by eye.

I keep the literal text and the positions, and choose only the colour of each preset value from the current Zeit. I turn Zeit into text once into zeitText and draw that, so the displayed number does not change. From zeitText I get a double with a small static helper, parseZeit. I parse the text rather than compare Zeit directly because its type is only known through the "" conversion. A text such as "6000.0" still parses to 6000. I considered prefixing the matching row's label with a marker instead. That would shift text at x 15, while a colour change leaves the layout as it is. The highlight colour is -11141291 (0xFF55FF55, a light green), which stands apart from the orange -26317.

If the text does not parse, parseZeit returns NaN. NaN never equals a preset, so no row is highlighted and the raw text is still drawn at 60, 32. The comment above the preset values becomes partly false, so I rewrite it to say the text stays literal and only the colour depends on Zeit. The network message, the Home button and the texture drawing stay as they are. A test should check that presetColor gives the highlight only on exact equality, and that parseZeit handles "6000", "6000.0" and non-numeric text.

For example, with Zeit holding 6000.0 the screen now draws "6000" in green and the other three presets in -26317. Before, all four were -26317. With Zeit holding 7000, every preset keeps -26317 in both versions, and "7000" or "7000.0" still appears at 60, 32.

@@ -92,17 +92,32 @@
         this.f_96547_.m_92883_(poseStack, "Time", 15, 32, -16777216);
         // Prefixing "" turns Zeit into text whatever its type. The lookup uses the world copied
         // from the menu at construction.
-        this.f_96547_.m_92883_(poseStack, "" + (PlayticsFurnitureModModVariables.MapVariables.get(world).Zeit), 60, 32, -26317);
+        String zeitText = "" + (PlayticsFurnitureModModVariables.MapVariables.get(world).Zeit);
+        double current = parseZeit(zeitText);
+        this.f_96547_.m_92883_(poseStack, zeitText, 60, 32, -26317);
         this.f_96547_.m_92883_(poseStack, "Morning:", 15, 68, -16777216);
         this.f_96547_.m_92883_(poseStack, "Noon:", 15, 86, -16777216);
         this.f_96547_.m_92883_(poseStack, "Evening:", 15, 104, -16777216);
         this.f_96547_.m_92883_(poseStack, "Midnight:", 15, 122, -16777216);
-        // These are literal strings, not computed from Zeit or any variable. x 78 places them in a
-        // column to the right of the labels at x 15, with rows 18 apart from y 68 to 122.
-        this.f_96547_.m_92883_(poseStack, "1000", 78, 68, -26317);
-        this.f_96547_.m_92883_(poseStack, "6000", 78, 86, -26317);
-        this.f_96547_.m_92883_(poseStack, "13000", 78, 104, -26317);
-        this.f_96547_.m_92883_(poseStack, "18000", 78, 122, -26317);
+        // The text of these is literal; only the colour depends on Zeit, highlighting the preset
+        // equal to it. x 78 places them in a column to the right of the labels at x 15, with rows
+        // 18 apart from y 68 to 122.
+        this.f_96547_.m_92883_(poseStack, "1000", 78, 68, presetColor(current, 1000));
+        this.f_96547_.m_92883_(poseStack, "6000", 78, 86, presetColor(current, 6000));
+        this.f_96547_.m_92883_(poseStack, "13000", 78, 104, presetColor(current, 13000));
+        this.f_96547_.m_92883_(poseStack, "18000", 78, 122, presetColor(current, 18000));
+    }
+
+    private static double parseZeit(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int presetColor(double current, int presetTime) {
+        return current == presetTime ? -11141291 : -26317;
     }
 
     @Override
